The upgrade window for OCHNC circuits tells the operator too little about the two ends. It names only the trunk port at each end, so nobody can check which OCH ports lead to that trunk before pressing Upgrade. And when neither end can be upgraded, the window fails with the source's reason only; the destination's problem comes up only after the source has been corrected. Show the OCH port and its reverse port next to the trunk for both ends, and report the problems of both ends together, each marked with its end. A problem at a single end should read as it does now.

The constructor resolves the two ends one after the other: srcInfo = getTrunk(src), then dstInfo = getTrunk(dst). getTrunk throws when something is wrong with the end, for example the "No trunk port on ..." exception. A throw for the source therefore leaves the constructor at once and the destination is never looked at. That is the whole cause of the half report: the order of two statements, with nothing that collects failures.

The second gap comes from what getTrunk hands back. It returns only the UpgradeOchncInfo, and describe turns that into the node name plus the trunk port name. The OCH port of the end and its reverse port are both known inside getTrunk, yet they are dropped when it returns. The labels can only say "Source trunk" and "Destination trunk", while the whole upgrade rests on one trunk being linked to both of those OCH ports.

Both gaps concern the same thing, namely what the operator learns about each end, and I want to solve them with one small structure. A private class TrailEnd holds the OCH port, the reverse port and the UpgradeOchncInfo. getTrunk becomes findTrailEnd and returns a TrailEnd, and the dialog keeps srcEnd and dstEnd instead of the two info fields. The alternative is to leave getTrunk alone and ask OchncHelper for the reverse ports again when building the labels. That repeats a lookup and could, in principle, show a different port from the one the trunk search used, so I prefer to carry the result along.

For the reverse port I take rev.get(0), which is probably also the port revEnd is built from. By the time the method returns, getConnectedTrunk has accepted end and revEnd and the null check on info has passed, so a TrailEnd only ever exists for an end that can be upgraded. No half-filled object reaches the window, and the display code needs no special case for a missing trunk.

Collecting the failures needs some care with the final fields. The source search runs in a try block that writes to a local variable and keeps the exception, and srcEnd is set from that local afterwards. The destination search can assign dstEnd directly, because its catch block always throws. If the destination fails and the source was fine, the destination's own exception goes on unchanged. If only the source failed, its exception is thrown once the destination has been checked. In both cases the object is the one the search threw, so its type and text are what the caller gets today.

Only when both fail do I build a new Exception. Its message is "Source: " with the source's reason, a line break, and "Destination: " with the destination's reason; the source's exception becomes the cause. The prefixes matter: both ends can sit on one node, and the two sentences would then be identical and look like an accidental repeat. Some exceptions carry no message, and actionPerformed already falls back to toString() for them. I move that expression into reasonOf and use it in both places, so a combined text never contains the word null in place of a reason.

Take a circuit with its source on node A and its destination on node B, where neither node has a trunk linked to both OCH ports. Under the present lines the message is "No trunk port on A is linked to both OCH ports of the circuit: the circuit cannot be upgraded." and B is not mentioned. With the new lines the first line is that same sentence after "Source: ", and the second line is the sentence for B after "Destination: ". If only A has the problem, the text stays exactly the first sentence, without any prefix.

Now take a source that works: node A, trunk port T1, OCH port P1 and reverse port P2. Today the window has one label, "  Source trunk: A T1". In the new form there is a bordered panel titled "Source" with three rows: "Trunk port:" with A T1, "OCH port:" with A P1 and "Reverse OCH port:" with A P2. The trunk comes first because the heading above says the OCH trail runs between the two ends that follow, and the trunk is the point the trail will run to.

I keep the node name in every row instead of moving it into the panel title. describe already deals with a port that has no node model by leaving the node out, and by taking an IEntityModel it serves all three ports with the same rule. The call to getTrunkPort moves into the method that builds the panel.

The upgrade itself does not change. actionPerformed passes srcEnd.info and dstEnd.info to toOchTrailTunnelCircuit, which are the same UpgradeOchncInfo results as before, and it still notifies the NetCircuitManager afterwards. A failure there gives the same text in the error dialog, now by way of reasonOf.

CircuitsPane creates the dialog with the selected circuit, itself and !isRc, and the constructor signature stays, so that call needs nothing. It probably shows the exception's message to the user; whether the line break displays well there still has to be checked. One cost is that a failing source no longer spares the destination lookup. That is the point of the change, and it happens once per opening.

A test should pin down four outcomes of the constructor: both ends good, only the source bad, only the destination bad, and both bad. The single failures should surface the very exception the search threw, and the double one should name both ends in order, with the source's exception as its cause. For the good case I would check that each panel shows the trunk, the OCH port and the reverse port of its own end, since swapping the two ends is the easiest mistake to make here.

@@ -28,12 +28,14 @@
  * Upgrades a bidirectional OCHNC circuit to an OCH trail: at each end the add and drop OCH
  * ports must both be linked to one trunk port (OchTrailHelper.getConnectedTrunk); the circuit
  * then becomes an OCH trail between those two trunk ports (OchncCircuit.toOchTrailTunnelCircuit).
- * The constructor fails with the reason when an end has no such trunk port.
+ * The dialog shows the trunk port and the two OCH ports of each end before the upgrade.
+ * The constructor fails with the reason when an end has no such trunk port, and with the
+ * reasons of both ends when neither has one.
  */
 public class UpgradeOchncDialog extends JDialog implements ActionListener {
     private final OchncCircuit ckt;
-    private final OchTrailHelper.UpgradeOchncInfo srcInfo;
-    private final OchTrailHelper.UpgradeOchncInfo dstInfo;
+    private final TrailEnd srcEnd;
+    private final TrailEnd dstEnd;
     private final JButton okButton = new JButton("Upgrade");
     private final JButton cancelButton = new JButton("Cancel");
 
@@ -47,16 +49,32 @@
         INetCircuitEnd dst = d instanceof NetCircuitDropInfo ? ((NetCircuitDropInfo) d).getNetCktEnd() : (INetCircuitEnd) d;
         if (src == null || dst == null)
             throw new Exception("The circuit " + ckt.getCircuitName() + " has no source or no destination.");
-        srcInfo = getTrunk(src);
-        dstInfo = getTrunk(dst);
+        // look at both ends before failing, so that the user learns of all problems at once
+        TrailEnd foundSrc = null;
+        Exception srcFailure = null;
+        try {
+            foundSrc = findTrailEnd(src);
+        } catch (Exception ex) {
+            srcFailure = ex;
+        }
+        srcEnd = foundSrc;
+        try {
+            dstEnd = findTrailEnd(dst);
+        } catch (Exception ex) {
+            if (srcFailure == null)
+                throw ex;
+            throw new Exception("Source: " + reasonOf(srcFailure) + "\nDestination: " + reasonOf(ex), srcFailure);
+        }
+        if (srcFailure != null)
+            throw srcFailure;
 
         JPanel content = new JPanel(new BorderLayout(5, 10));
         content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         content.add(new JLabel("Upgrade the OCHNC circuit " + ckt.getCircuitName() + " to an OCH trail between:"),
                 BorderLayout.NORTH);
         JPanel ends = new JPanel(new GridLayout(2, 1, 5, 5));
-        ends.add(new JLabel("  Source trunk: " + describe(srcInfo)));
-        ends.add(new JLabel("  Destination trunk: " + describe(dstInfo)));
+        ends.add(createEndPanel("Source", srcEnd));
+        ends.add(createEndPanel("Destination", dstEnd));
         content.add(ends, BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(okButton);
@@ -70,8 +88,21 @@
         setLocationRelativeTo(pane);
     }
 
-    /** The trunk port linked to both the OCH port of end and its reverse (other direction) port. */
-    private OchTrailHelper.UpgradeOchncInfo getTrunk(INetCircuitEnd end) throws Exception {
+    /** One end of the circuit: its OCH port, the reverse port and the trunk linked to both. */
+    private static class TrailEnd {
+        final IEntityModel ochPort;
+        final IEntityModel revPort;
+        final OchTrailHelper.UpgradeOchncInfo info;
+
+        TrailEnd(IEntityModel ochPort, IEntityModel revPort, OchTrailHelper.UpgradeOchncInfo info) {
+            this.ochPort = ochPort;
+            this.revPort = revPort;
+            this.info = info;
+        }
+    }
+
+    /** The OCH port of end, its reverse (other direction) port and the trunk port linked to both. */
+    private TrailEnd findTrailEnd(INetCircuitEnd end) throws Exception {
         int channel = ckt.getCircuitOptChannel();
         List<IEntityModel> rev = OchncHelper.getReversePorts(channel, end.getEntityModel());
         String node = end.getNodeModel() == null ? "" : end.getNodeModel().getName();
@@ -81,22 +112,39 @@
         OchTrailHelper.UpgradeOchncInfo info = OchTrailHelper.getConnectedTrunk(end, revEnd);
         if (info == null)
             throw new Exception("No trunk port on " + node + " is linked to both OCH ports of the circuit: the circuit cannot be upgraded.");
-        return info;
+        return new TrailEnd(end.getEntityModel(), rev.get(0), info);
     }
 
-    private static String describe(OchTrailHelper.UpgradeOchncInfo info) {
-        IEntityModel t = info.getTrunkPort();
+    private static JPanel createEndPanel(String title, TrailEnd end) {
+        JPanel panel = new JPanel(new GridLayout(3, 2, 10, 2));
+        panel.setBorder(BorderFactory.createTitledBorder(title));
+        addPort(panel, "Trunk port:", end.info.getTrunkPort());
+        addPort(panel, "OCH port:", end.ochPort);
+        addPort(panel, "Reverse OCH port:", end.revPort);
+        return panel;
+    }
+
+    private static void addPort(JPanel panel, String label, IEntityModel port) {
+        panel.add(new JLabel(label));
+        panel.add(new JLabel(describe(port)));
+    }
+
+    private static String reasonOf(Exception ex) {
+        return ex.getMessage() == null ? ex.toString() : ex.getMessage();
+    }
+
+    private static String describe(IEntityModel t) {
         return (t.getNodeModel() == null ? "" : t.getNodeModel().getName() + " ") + t.getName();
     }
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == okButton) {
             try {
-                ckt.toOchTrailTunnelCircuit(srcInfo, dstInfo);
+                ckt.toOchTrailTunnelCircuit(srcEnd.info, dstEnd.info);
                 // the circuit lists show it again under its new id, as an OCH trail
                 NetCircuitManager.instance().notifyChanged(ckt);
             } catch (Exception ex) {
-                SellatixDialog.errorDialog(this, ex.getMessage() == null ? ex.toString() : ex.getMessage(), getTitle());
+                SellatixDialog.errorDialog(this, reasonOf(ex), getTitle());
                 return;
             }
         }
